The collection screen always opens on its first tab, "information". A caller that wants to send the user straight to saved activities or saved commodities cannot do so. The user lands on the wrong list and has to tap across. The screen should accept an optional request naming the tab to show first, using the existing English type keys. A missing or unrecognised request should keep today's behaviour of showing the first tab. If the screen is reused for a new launch that names a tab, it should switch to that tab. Existing launches that pass no arguments must behave exactly as now.

Today the first tab is fixed. At the end of `initView`, once `setListener()` has attached the listeners, the code checks that `rg_nav_content` has children and calls `getChildAt(0).performClick()`. That click is the only thing that picks the opening tab. It checks radio button 0, `onCheckedChanged` runs with id 0, and the pager is moved to page 0. Nothing reads the launching intent, so the screen cannot be told where to start.

The file already has a convention I can build on. Each tab is tied to an English key at the same index in `mTypeE`: "information", "activity" and "commodity". Those keys are what each `CollectionFragment` receives through `setTypeId`, so they are the natural names for a caller to use. A request for "activity" should open index 1. I want callers to be able to refer to these keys without repeating string literals. So I will hoist them into public constants and build `mTypeE` from those constants. The values and their order stay exactly as they are, so the fragments receive the same keys as before.

The request travels as a string extra under a new public key, "type". I considered reusing `ARGUMENTS_NAME`. Its name suggests fragment arguments, though, and other code may already rely on it for something else. A separate key avoids any clash and leaves `ARGUMENTS_NAME` untouched. Both existing launches go through `showActivity(ActMyCollection.class, null)` and carry no such extra. `getIntent().getStringExtra` returns null when there are no extras, so those launches fall through to index 0, the same tab they get today.

The key-to-index lookup walks `mTypeE` and compares with `equalsIgnoreCase` against the trimmed request. It returns the first match and falls back to 0 for null or unknown values. I accept differences in case and stray whitespace because a caller writing "Activity" plainly means the activities tab. Rejecting it would only produce a silent fall-back to the first tab. I resolve by key rather than by numeric index. The labels in `mType` are localised resources and the indices are an internal layout detail, while the keys are already the stable vocabulary of the feature. If `getStringExtra` finds a value of another type under the key, it returns null, and that also falls back to 0.

For the selection I add a small helper that clicks the radio button at a given index. I want the requested tab to go through the same path as a user tap, that is `performClick`, which checks the button and fires `onCheckedChanged`. That listener already moves `mViewPager` and scrolls `mHsv`. Setting the pager's current item directly would duplicate that logic and risk leaving the radio group out of step.

The helper returns early if `rg_nav_content` has no children. That keeps the spirit of the old `getChildCount() != 0` check. It also clamps any index outside `0..count-1` to 0, so a bad index can never reach `getChildAt` and come back null.

`initView` gains an `int initialTab` parameter. Its final click becomes a call to the helper with that index. The inline comment there currently says the click "selects page 0". That would become false, so I reword it to say the click selects the page matching the initial tab. The ordering the comment explains is still right. The listeners have to be attached before the click, or the pager would not follow the radio group. In `onCreate`, the index is resolved from `getIntent()` after `mType` and `mTypeE` are filled and after `findViewById()`. `initView(requestedTab(getIntent()))` then receives it.

Here is a concrete launch with `type = "commodity"`. Today `initView` clicks child 0. The pager shows page 0, the "information" fragment, and the user sees saved news. With the new lines, the lookup matches `mTypeE[2]` and returns 2. The helper clicks child 2, and `onCheckedChanged` runs with `checkedId` 2. Because 2 is greater than 1, the scroll expression is `getChildAt(2).getLeft() - getChildAt(2).getLeft()`, which is 0. `mViewPager.setCurrentItem(2)` selects the commodity page.

For a launch with no extras, or with `type = "favourites"`, the lookup returns 0. The behaviour is identical to today: child 0 is clicked and page 0 is shown.

One subtlety is `FragmentPagerAdapter`. When the first item is 2, the pager creates fragments on its first layout around page 2 rather than page 0. `getItem` still hands each new fragment `mTypeE[position]`, so each page gets its matching key. The information fragment is probably only created once the user swipes towards it. I see no problem in that, since fragments are already created lazily this way today.

I also override `onNewIntent`. If a future launch mode or flag reuses this instance, a new request that names a tab would otherwise be silently ignored. There I call `setIntent` so later `getIntent()` calls see the new request. I switch tabs only when the intent actually has the "type" extra. A reuse without a tab request then keeps whatever tab the user was on instead of jumping back to the first.

If the requested tab is already checked, `performClick` on a checked `RadioButton` does not uncheck it. `onCheckedChanged` does not fire, which is fine because the pager is already on that page.

To save callers from assembling the intent by hand, I add a static launcher taking a `Context` and a type key. It builds an intent for this class, puts the key under "type" and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context requires that flag. This needs imports for `android.app.Activity` and `android.content.Intent`, placed around the existing `Context` import in alphabetical order. The file header comment also gets a sentence saying that the launching intent may name the first tab and what happens without one.

Nothing about the tab strip, the adapter's page count or the test-facing id `R.id.rg_nav_content` changes. The existing test that reads the radio group, and the news-detail test that clicks a tab by index, should keep working as before. A new test should launch with no extras and assert that child 0 is checked and the pager is on item 0. It should launch with "activity" and with " COMMODITY " and assert items 1 and 2. It should launch with an unknown key and assert item 0. It should also deliver a second intent through `onNewIntent`, once with a key, where the tab switches, and once without one, where the current tab stays.

@@ -4,11 +4,14 @@
  * in matching order. findViewById and initView then build one radio button per label, a pager
  * adapter over the same array, and listeners that keep the radio group, the pager and the
  * horizontal scroll strip in step. Each radio button's id equals its index, so a checked id serves
- * directly as page number and child index.
+ * directly as page number and child index. A launching intent may name the tab to show first by
+ * its English type key; without one, or with an unknown key, the first tab is shown.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,17 @@
         View.OnClickListener {
     /** 参数字段 */
     public static final String ARGUMENTS_NAME = "arg";
+    /**
+     * Intent extra naming the tab to show first. The value is one of TYPE_INFORMATION,
+     * TYPE_ACTIVITY or TYPE_COMMODITY; case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 资讯栏目英文标识 */
+    public static final String TYPE_INFORMATION = "information";
+    /** 活动栏目英文标识 */
+    public static final String TYPE_ACTIVITY = "activity";
+    /** 商品栏目英文标识 */
+    public static final String TYPE_COMMODITY = "commodity";
     /** titleBar */
     private AppTitleBar mTitleBar;
     /** 顶部导航 */
@@ -95,8 +109,10 @@
 
     /**
      * Title: 初始化数据
-     */
-    private void initView() {
+     *
+     * @param initialTab index of the tab to show first; an index without a tab shows the first tab
+     */
+    private void initView(int initialTab) {
         DisplayMetrics dm = new DisplayMetrics();
 
         // 取得屏幕匹配尺寸
@@ -113,12 +129,11 @@
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        // Listeners are attached before the first tab is clicked below, so that click selects page
-        // 0 and scrolls the strip through onCheckedChanged.
+        // Listeners are attached before the initial tab is clicked below, so that click selects the
+        // matching page and scrolls the strip through onCheckedChanged.
         setListener();
 
-        if (rg_nav_content.getChildCount() != 0)
-            rg_nav_content.getChildAt(0).performClick();
+        selectTab(initialTab);
     }
 
     private void setListener() {
@@ -176,6 +191,61 @@
     }
 
     /**
+     * Title: 选中指定栏目
+     * Description: Clicks the tab at index so that the radio group, the pager and the scroll strip
+     * follow through onCheckedChanged. An index without a tab selects the first tab.
+     */
+    private void selectTab(int index) {
+        int count = rg_nav_content.getChildCount();
+        if (count == 0)
+            return;
+        if (index < 0 || index >= count)
+            index = 0;
+        rg_nav_content.getChildAt(index).performClick();
+    }
+
+    /**
+     * Title: 英文标识转栏目序号
+     * Description: Returns the index in mTypeE whose key matches type, ignoring case and surrounding
+     * spaces, or 0 when type is null or matches no key.
+     */
+    private int indexOfType(String type) {
+        if (type == null || mTypeE == null)
+            return 0;
+        String key = type.trim();
+        for (int i = 0; i < mTypeE.length; i++) {
+            if (mTypeE[i].equalsIgnoreCase(key))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Title: 读取请求的栏目
+     * Description: Reads EXTRA_TYPE from intent and returns the matching tab index, or 0 when the
+     * intent is null or carries no usable key.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null)
+            return 0;
+        return indexOfType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Title: 打开收藏页并定位到指定栏目
+     *
+     * @param context context used to start the page
+     * @param type TYPE_INFORMATION, TYPE_ACTIVITY or TYPE_COMMODITY; other values open the first tab
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ActMyCollection.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Description: 子类Fragment适配器
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -223,11 +293,21 @@
         // Labels and keys must keep the same order and length, because index i of one matches
         // index i of the other. Both are set before initView reads their length.
         mType = new String[] { getResources().getString(R.string.title_collects_info), getResources().getString(R.string.title_collects_active), getResources().getString(R.string.title_collects_commodity) };
-        mTypeE = new String[] { "information", "activity", "commodity" };
+        mTypeE = new String[] { TYPE_INFORMATION, TYPE_ACTIVITY, TYPE_COMMODITY };
         findViewById();
 
-        initView();
-
+        initView(requestedTab(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch. A request naming a tab
+        // switches to it; a request without one keeps the tab currently shown.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE))
+            selectTab(requestedTab(intent));
     }
 
 }
